The tutorial script spells out most of its yes/no decisions the long way. Many branches are written as "if this holds, set the flag to true". Several small checks end in "if this holds return true, otherwise return false". The final test compares the flag against true. This turns one-line conditions into nested blocks, and the step-to-command pairing that the tutorial depends on is hard to see. The goal is to state each condition directly, with exactly the same behaviour, side effects, order of checks and saved data as today.

Today `onCommand` starts with `adv` set to false. Only while `phase == 10` does it pick a branch by the command code `a`. Almost every branch then opens a second `if` whose only job is to set `adv = true`. For command 8 that second `if` checks `step == 1`, for 3 it checks `step == 8`, for 11 `step == 7`, and for 27 `step == 3`. Command 32 goes one level deeper: it checks the step and then one of the session predicates before setting the flag. At the end, `if(adv == true)` decides whether to copy `step` into `phase` and call `skipToMarker()`. The rest of the class follows the same pattern. `isActive` is written as "if `phase != 10` return true, otherwise return false", and so are `isLilacInKitchen`, `isPipeInLibrary` and `isRoseInLibrary`.

None of this is wrong, but the wrapping hides the part a reader needs, which is which step each command unlocks. Each pairing such as "command 11 advances step 7" sits two braces deep behind a flag assignment. The predicates take four lines to say what one comparison says. Comparing a boolean to true is noise, and it invites someone to write `== false` elsewhere.

I want each branch to assign the condition itself to `adv`: `adv = step == 7;` and so on. Where a branch also has a side effect, the side effect stays guarded by the flag it depends on. At step 5 under command 32, `adv = isPipeInLibrary();` is followed by `if(adv)` around `clearRoseFromLibrary()`. Under command 34, `adv = step == 4 && b == 6 && c == 0;` is followed by `if(adv)` around `clearPipeFromLibrary()`. The predicates become single `return` statements of their comparisons, and the final test reads `if(adv)`.

The code also suggests a `switch` on `a`, since the branches are all equality tests on one int. I am not doing that here. It would reshape the whole method, and it does nothing for the actual awkwardness, which is the if-then-true wrapping inside each branch. Keeping the `else if` chain keeps the order of checks visibly identical, and leaves the existing comments exactly where they are. For the same reason the command 24 branch stays as it is. It does real work before setting the flag, a table lookup through `valueAt(baseIndex)` and a session refresh, so it already reads as a guarded action rather than a disguised boolean.

Behaviour has to match exactly, and the edge cases are in the branches with side effects. The `&&` chain for command 34 short-circuits in the same order as the old combined condition. `clearPipeFromLibrary()` still runs only when all three parts hold. At step 5, `isPipeInLibrary()` is still called exactly once, and the rose is cleared only when it returned true. The odd pairing of the pipe test with the rose clear stays untouched; this is a readability change, not a logic change. If `a` matches a branch but the step does not, `adv` is set to false. It was already false, so nothing changes. When `phase` is not 10, no branch runs and `adv` stays false, as before.

Take `onCommand(32, 0, 0)` with `phase` 10, `step` 5, and the session slot read by `getSlotY(1, 0)` equal to 6. Today the nested ifs set `adv` to true and call `clearRoseFromLibrary()`, then `phase` becomes 5 and `skipToMarker()` runs. With the new lines, `adv = isPipeInLibrary()` yields true, `if(adv)` clears the rose, and the tail again sets `phase` to 5 and skips. Take `onCommand(34, 6, 1)` at step 4. Today the combined condition fails on `c == 0`, so neither the flag nor the pipe clear happens. Now `adv` evaluates to false and the guarded clear is skipped, so there is still no state change. `isActive()` with `phase` 10 returns false both before and after, and with `phase` 3 it returns true both before and after.

Nothing outside these methods has to change. `read`, `write`, `update`, the table and the public signatures stay the same, so the stored byte layout and every caller are unaffected. That includes the factory that constructs `TutorialStep` and the test that checks the script's class name. The comments inside `onCommand` still describe the code accurately, so none of them need mending.

A test should pin down the unlock pairs for commands 8, 3, 11 and 27 at the right and wrong steps, plus the three command 32 cases with their session predicates true and false. It should also cover command 34 with each of `b`, `c` and `step` off by one. Of these, it must check that the pipe or rose slot is rewritten only when the step actually advances. It should also confirm that no command advances while `phase` is not 10.

@@ -142,36 +142,26 @@
         // Commands are ignored while a step is still showing.
         if(phase == 10) {
             if(a == 8) {
-                if(step == 1) {
-                    adv = true;
-                }
+                adv = step == 1;
             }
             else if(a == 3) {
-                if(step == 8) {
-                    adv = true;
-                }
+                adv = step == 8;
             }
             else if(a == 11) {
-                if(step == 7) {
-                    adv = true;
-                }
+                adv = step == 7;
             }
             else if(a == 32) {
                 if(step == 2) {
-                    if(isLilacInKitchen()) {
-                        adv = true;
-                    }
+                    adv = isLilacInKitchen();
                 }
                 else if(step == 5) {
-                    if(isPipeInLibrary()) {
-                        adv = true;
+                    adv = isPipeInLibrary();
+                    if(adv) {
                         clearRoseFromLibrary();
                     }
                 }
                 else if(step == 6) {
-                    if(isRoseInLibrary()) {
-                        adv = true;
-                    }
+                    adv = isRoseInLibrary();
                 }
             }
             else if(a == 24) {
@@ -183,20 +173,18 @@
                 }
             }
             else if(a == 27) {
-                if(step == 3) {
-                    adv = true;
-                }
+                adv = step == 3;
             }
             else if(a == 34) {
                 // Step 4 only advances for command 34 with entry 6 switched off (value 0).
-                if(step == 4
-                        && b == 6 && c == 0) {
-                    adv = true;
+                adv = step == 4
+                        && b == 6 && c == 0;
+                if(adv) {
                     clearPipeFromLibrary();
                 }
             }
         }
-        if(adv == true) {
+        if(adv) {
             phase = step;
             skipToMarker();
         }
@@ -216,10 +204,7 @@
     }
 
     public final boolean isActive() {
-        if(phase != 10) {
-            return true;
-        }
-        return false;
+        return phase != 10;
     }
 
     public final void update() {
@@ -236,24 +221,15 @@
     }
 
     private static boolean isLilacInKitchen() {
-        if(GameApp2.getInstance().getSession().getSlotX(2, 0) == 3) {
-            return true;
-        }
-        return false;
+        return GameApp2.getInstance().getSession().getSlotX(2, 0) == 3;
     }
 
     private static boolean isPipeInLibrary() {
-        if(GameApp2.getInstance().getSession().getSlotY(1, 0) == 6) {
-            return true;
-        }
-        return false;
+        return GameApp2.getInstance().getSession().getSlotY(1, 0) == 6;
     }
 
     private static boolean isRoseInLibrary() {
-        if(GameApp2.getInstance().getSession().getSlotX(1, 0) == 1) {
-            return true;
-        }
-        return false;
+        return GameApp2.getInstance().getSession().getSlotX(1, 0) == 1;
     }
 
     private void clearPipeFromLibrary() {
